When a token request goes wrong, the only trace is an exception carrying the HTTP status. The reason an OAuth2 token service gives in its error response is thrown away. An unusable success response, a defaulted token type or a missing cookie leaves nothing in the log either.

Please make token requests diagnosable from the log: where the request goes, which custom headers it carries, what error the service names, and which expected part of a response is absent. Tokens, passwords, header values, cookie values and whole response bodies must never be logged. Results and exceptions stay as they are.

The shared helpers in this class are where every kind of assertion meets the token service, and today they say almost nothing about what happens there. On a status of 400 or above, `checked` closes the response and throws an `IllegalStateException` holding just the status. An OAuth2 service normally explains itself in the body with an `error` and often an `error_description`, and that explanation is discarded unread.

The quieter cases are worse. `fromOAuth2Response` swallows any failure to read `token_type` and carries on with a null type. If `access_token` cannot be read, the JSON path exception goes up without a word about which HTTP response it came from. `cookie` returns null when no name matches, so a wrongly configured cookie name looks just like a service that set no cookies at all.

Take a 401 with the body `{"error":"invalid_client","error_description":"Unknown client"}`. Under the present lines the outcome is "Token request failed with HTTP response code [401]" and nothing more, which fits a wrong secret, an unknown client or a bad grant equally well. With the new lines the same exception is thrown with the same text, but a warning precedes it: "Token service answered with HTTP status [401], error [invalid_client], description [Unknown client]".

I could put the reason into the exception message instead. I prefer not to, because the text may be matched or displayed further up, and `checked` also serves credential kinds that probably do not speak OAuth2 at all. A log line adds the information without altering what callers receive. I use `java.util.logging` because it comes with the platform and brings no new dependency into this class; whether its output reaches the same destination as the rest of the program's logs still has to be checked in deployment.

What must stay out of the log matters as much as what goes in. For the request I write scheme, host, port and path from the resource's URI, leaving out user info and the query, and I write custom header names without their values. For an error I pick out the two OAuth2 fields rather than printing the body. When `access_token` cannot be read I log the exception's class name only, since a parser's message may quote the text it was parsing. The description is the service's own wording, so it can mention a user or client name, which I accept for its diagnostic worth.

Reading the error body must never replace the original failure. `describeError` therefore catches a runtime exception from `getEntity` and returns a short remark with the class name, and `field` turns an absent, non-text or unparsable value into null. An HTML error page with status 502 thus logs error [null] and description [null], and the usual exception still follows. The body is read before `response.close()`, as it has to be, so a slow error body can delay the failure by as long as the client's read timeout allows.

For a success response of `{"access_token":"abc"}`, the present lines leave the type null and pass it to `AccessTokenType.get` silently. The new lines do the same and add a fine-level message that no `token_type` could be read. I test for null after the try block rather than logging inside the catch, so a JSON null, or a library version that returns null for a missing path, is covered too. With `{}` as the body, a failing read of `access_token` is logged as a warning and the same exception is rethrown; if the read gives null instead, a warning is logged and the null goes on into the `AccessToken` as before.

The levels follow how surprising each event is. An error status or a missing access token is a warning, because the request has not produced what it was made for. Request details, a defaulted type and a missing cookie are fine-level, since null is a legitimate answer from `cookie` and the caller decides what it means. The cookie message lists the names the response did set: if the caller asks for `SESSION` and only `session` arrives, the log shows exactly that, while the returned value remains null.

A test should attach a handler to the class's logger and pin down both sides. The 401 case should yield the unchanged exception text along with a record containing `invalid_client`, and a non-JSON error body should yield the same exception with no parser failure escaping. It should also check that a token, a custom header value and a cookie value appear in no record at any level, and that a missing cookie still gives null while its record names the cookies that were set.

@@ -10,7 +10,10 @@
 import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.api.client.WebResource;
 
+import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.ws.rs.core.NewCookie;
 
@@ -18,6 +21,9 @@
 
 public abstract class SecurityAssertion
 {
+  // never log tokens, passwords, header or cookie values, or whole response bodies
+  private static final Logger LOG = Logger.getLogger(SecurityAssertion.class.getName());
+
   private String scope;
 
   public void setScope(String scope)
@@ -36,10 +42,16 @@
 
   protected static WebResource.Builder request(Client client, String url, List<Param> headers)
   {
-    WebResource.Builder builder = client.resource(url).getRequestBuilder();
+    WebResource resource = client.resource(url);
+    URI uri = resource.getURI();
+    LOG.fine("Preparing token request to [" + uri.getScheme() + "://" + uri.getHost()
+      + (uri.getPort() < 0 ? "" : ":" + uri.getPort()) + uri.getPath() + "]");
+    WebResource.Builder builder = resource.getRequestBuilder();
     if (headers != null)
-      for (Param header : headers)
+      for (Param header : headers) {
+        LOG.fine("Token request carries custom header [" + header.getName() + "]");
         builder = builder.header(header.getName(), header.getValue());
+      }
     return builder;
   }
 
@@ -48,6 +60,7 @@
   {
     if (response.getStatus() >= 400) {
       int status = response.getStatus();
+      LOG.warning("Token service answered with HTTP status [" + status + "], " + describeError(response));
       response.close();
       throw new IllegalStateException("Token request failed with HTTP response code [" + status + "]");
     }
@@ -58,22 +71,60 @@
   protected static AccessToken fromOAuth2Response(ClientResponse response) throws Exception
   {
     String body = checked(response).getEntity(String.class);
-    String token = JsonPath.read(body, "$.access_token");
+    String token;
+    try {
+      token = JsonPath.read(body, "$.access_token");
+    } catch (RuntimeException e) {
+      LOG.warning("No access_token could be read from the token response with HTTP status ["
+        + response.getStatus() + "]: " + e.getClass().getName());
+      throw e;
+    }
+    if (token == null)
+      LOG.warning("The access_token of the token response with HTTP status [" + response.getStatus() + "] is null");
     String type = null;
     try {
       type = JsonPath.read(body, "$.token_type");
     } catch (Exception e) {
       // no token_type: bearer
     }
+    if (type == null)
+      LOG.fine("No token_type could be read from the token response, using the default");
     return new AccessToken(token, AccessTokenType.get(type), null, TokenCarrier.HEADER);
   }
 
   /** The value of the named cookie the response sets, null when it sets none of that name. */
   protected static String cookie(ClientResponse response, String name)
   {
-    for (NewCookie cookie : response.getCookies())
+    List<String> names = new ArrayList<String>();
+    for (NewCookie cookie : response.getCookies()) {
       if (name == null || cookie.getName().equals(name))
         return cookie.getValue();
+      names.add(cookie.getName());
+    }
+    LOG.fine("No cookie [" + name + "] in the response with HTTP status [" + response.getStatus()
+      + "], cookies set: " + names);
     return null;
   }
+
+  /** What an OAuth2 error response says went wrong, for the log; leaves out the rest of the body. */
+  private static String describeError(ClientResponse response)
+  {
+    String body;
+    try {
+      body = response.getEntity(String.class);
+    } catch (RuntimeException e) {
+      return "body not readable: " + e.getClass().getName();
+    }
+    return "error [" + field(body, "$.error") + "], description [" + field(body, "$.error_description") + "]";
+  }
+
+  /** The text at the path, null when the body has none there or is not JSON. */
+  private static String field(String body, String path)
+  {
+    try {
+      return JsonPath.read(body, path);
+    } catch (RuntimeException e) {
+      return null;
+    }
+  }
 }
